The distance and speed text shown to users is inaccurate in imperial units and inconsistent in metric ones. Feet use a factor of 3.3 and miles per hour use 2.2, so 10 m shows as "33.00 ft" instead of about 32.81 ft, and 10 m/s shows as "22.00 MPH" instead of about 22.37. Meters and meters per second are printed raw, with however many digits the float happens to have, while every other unit gets two decimals. Flight statistics should use exact conversion factors and show every unit the same way, with two decimals in the user's locale.

Today `formatDistance` and `formatSpeed` take a unit mode and a float that, judging by the metric branches, is already in meters or meters per second. The imperial branches multiply by 3.3 and 2.2, and the km/h branch by 3.6, then format with `String.format("%.2f", ...)`. The meter and m/s branches skip formatting entirely and rely on float-to-string concatenation, `value + " m"` and `value + " m/s"`.

Two of the three factors are rough approximations. A meter is exactly 1 / 0.3048 feet, about 3.28084, and a meter per second is exactly 3600 / 1609.344 miles per hour, about 2.23694. Using 3.3 overstates distances by roughly 0.6 percent. Using 2.2 understates speeds by about 1.7 percent. That is enough to change the second decimal, and for larger values the whole number. Only 3.6 km/h per m/s is exact.

The other weakness is presentation. Concatenation uses `Float.toString`, so a metric reading shows whatever digits that method picks. A round value comes out as "10.0 m". A value built up from float arithmetic can carry seven or eight significant digits. A large one switches to scientific notation: 12345678f prints as "1.2345678E7 m". The imperial and km/h strings, meanwhile, always have two decimals and follow the default locale's decimal mark. So switching the unit setting changes both the number of decimals and possibly the decimal mark. For a screen that shows maximum altitude, distance and speed side by side, that inconsistency is visible.

I want one formatting path for every unit and exact constants in one place. Each mode should name what it means, instead of bare 0, 1 and 2 spread across case labels and comments that disagree slightly: the distance comment calls mode 0 FOOT, and the speed comment calls it MPH. I will add public int constants for the three modes: `UNIT_IMPERIAL` = 0, `UNIT_METRIC` = 1 and `UNIT_METRIC_KMH` = 2. Their values stay exactly as the callers pass them today. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The conversion factors become private double constants, written as the exact definitions rather than rounded decimals, so a reader can check them.

The conversions themselves become small public methods: `metersToFeet`, `metersPerSecondToMph` and `metersPerSecondToKmh`. The formatters call them, and they also give any screen that needs a number rather than a string, such as a chart axis, the same factors. They take float, as the formatters do, and return double. That matches the current arithmetic, where float times a double literal is already promoted to double before formatting.

A private `formatValue(double, String)` holds the single format call, "%.2f" followed by the unit suffix. Every branch routes through it, so meters and m/s now get two decimals in the default locale like the rest. I considered pinning `Locale.US` to make the decimal mark stable. But the existing imperial and km/h output already follows the user's locale, and this text goes straight into TextViews. Matching the user's locale is the right behaviour for display, and it is the smaller change for the strings that are already formatted.

I could keep the metric branches as concatenation and only fix the two factors. That would leave the same screen mixing "10.0 m" with "22.37 MPH"-style values, which is half the complaint. I could also add thresholds that switch to kilometers or miles for long distances. Nothing in these lines suggests that is wanted, and it would change the units the track screen shows, so I leave it out.

Here are concrete values for 10. Today, mode 0 distance gives "33.00 ft" and mode 1 or 2 gives "10.0 m". Afterwards they give "32.81 ft" (10 × 3.2808399 ≈ 32.808) and "10.00 m". For speed, today modes 0, 1 and 2 give "22.00 MPH", "10.0 m/s" and "36.00 km/h". Afterwards they give "22.37 MPH" (10 × 2.2369363 ≈ 22.369), "10.00 m/s" and "36.00 km/h". The km/h result is unchanged because its factor was already exact. In a locale with a comma decimal mark, the metric strings now read "10,00 m" and "10,00 m/s", like the imperial ones already do.

Edge cases. An unknown mode still falls through the switch and returns an empty string, in both methods. Negative values, which an altitude below the takeoff point could produce, format as "-3.28 ft" for -1 m, as before apart from the factor. Very large metric values no longer turn into scientific notation, because "%.2f" always prints plain decimals. NaN or infinity format through `String.format` the same way the imperial branch already handled them, so I add no special case.

The inline comments inside both switches quote example outputs, and those examples become false with the new factors and decimals, so I rewrite them with the new strings. I also replace the two terse mode comments with javadoc that says what unit the input is in and what each mode produces. The file header comment gets a clause saying that distances are taken in meters and speeds in meters per second.

On callers: the track fragment passes its stored unit setting and float totals straight into these two methods and puts the result into text views. It keeps compiling unchanged and gets the corrected strings. The logging and version-parsing parts of the class are untouched, so the version code used by the TCP layer is unaffected.

A test should pin the examples above: mode 0, 1, 2 and an out-of-range mode such as 3 for both methods, with an input of 10, under a fixed default locale. It should also check one value whose rounding depends on the exact factor. For 1 m, the new code gives "3.28 ft" where the old one gave "3.30 ft". For 1 m/s, it gives "2.24 MPH" where the old one gave "2.20 MPH". Finally, it should assert that the three conversion helpers return 3.28084, 2.23694 and 3.6, within a small tolerance, for an input of 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that append timestamped text to a log file, format distance and speed by a unit
- * mode, and turn dotted version strings into comparable numbers.
+ * Static helpers that append timestamped text to a log file, format distances given in meters and
+ * speeds given in meters per second for a metric or imperial unit mode, and turn dotted version
+ * strings into comparable numbers.
  */
 package com.hy.syma.util;
 
@@ -12,6 +13,19 @@
 import java.io.OutputStreamWriter;
 
 public class Utils2 {
+
+    /** Unit mode: distances in feet, speeds in miles per hour. */
+    public static final int UNIT_IMPERIAL = 0;
+    /** Unit mode: distances in meters, speeds in meters per second. */
+    public static final int UNIT_METRIC = 1;
+    /** Unit mode: distances in meters, speeds in kilometers per hour. */
+    public static final int UNIT_METRIC_KMH = 2;
+
+    // One foot is exactly 0.3048 meters.
+    private static final double FEET_PER_METER = 1 / 0.3048;
+    // One mile is exactly 1609.344 meters, so 1 m/s is 3600 / 1609.344 miles per hour.
+    private static final double MPH_PER_METER_PER_SECOND = 3600 / 1609.344;
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
 
     /**
      * append log
@@ -48,34 +62,69 @@
         }
     }
 
-    // mode,0 FOOT,1 and 2 METER
+    /**
+     * Formats a distance given in meters for the unit mode: feet for {@link #UNIT_IMPERIAL},
+     * meters for {@link #UNIT_METRIC} and {@link #UNIT_METRIC_KMH}. Every unit is shown with two
+     * decimals; an unknown mode gives an empty string.
+     */
     public static String formatDistance(int mode, float value) {
         switch (mode) {
-            case 0:
+            case UNIT_IMPERIAL:
                 // String.format uses the default locale, so the decimal mark may be a comma; 10
-                // gives "33.00 ft", mode 1 or 2 gives "10.0 m" unformatted, and any other mode an
-                // empty string.
-                return String.format("%.2f", (value * 3.3)) + " ft";
-            case 1:
-            case 2:
-                return value + " m";
+                // gives "32.81 ft", mode 1 or 2 gives "10.00 m", and any other mode an empty
+                // string.
+                return formatValue(metersToFeet(value), " ft");
+            case UNIT_METRIC:
+            case UNIT_METRIC_KMH:
+                return formatValue(value, " m");
         }
         return "";
     }
 
-    // mode,0 MPH,1 M/S,2 KM/H
+    /**
+     * Formats a speed given in meters per second for the unit mode: miles per hour for
+     * {@link #UNIT_IMPERIAL}, meters per second for {@link #UNIT_METRIC} and kilometers per hour
+     * for {@link #UNIT_METRIC_KMH}. Every unit is shown with two decimals; an unknown mode gives
+     * an empty string.
+     */
     public static String formatSpeed(int mode, float value) {
         switch (mode) {
-            case 0:
-                // For a value of 10, modes 0, 1 and 2 give "22.00 MPH", "10.0 m/s" and "36.00
+            case UNIT_IMPERIAL:
+                // For a value of 10, modes 0, 1 and 2 give "22.37 MPH", "10.00 m/s" and "36.00
                 // km/h".
-                return String.format("%.2f", (value * 2.2)) + " MPH";
-            case 1:
-                return value + " m/s";
-            case 2:
-                return String.format("%.2f", (value * 3.6)) + " km/h";
+                return formatValue(metersPerSecondToMph(value), " MPH");
+            case UNIT_METRIC:
+                return formatValue(value, " m/s");
+            case UNIT_METRIC_KMH:
+                return formatValue(metersPerSecondToKmh(value), " km/h");
         }
         return "";
+    }
+
+    /**
+     * Converts a distance in meters to feet.
+     */
+    public static double metersToFeet(float meters) {
+        return meters * FEET_PER_METER;
+    }
+
+    /**
+     * Converts a speed in meters per second to miles per hour.
+     */
+    public static double metersPerSecondToMph(float metersPerSecond) {
+        return metersPerSecond * MPH_PER_METER_PER_SECOND;
+    }
+
+    /**
+     * Converts a speed in meters per second to kilometers per hour.
+     */
+    public static double metersPerSecondToKmh(float metersPerSecond) {
+        return metersPerSecond * KMH_PER_METER_PER_SECOND;
+    }
+
+    // Two decimals in the default locale, so the decimal mark may be a comma, then the unit.
+    private static String formatValue(double value, String suffix) {
+        return String.format("%.2f", value) + suffix;
     }
 
     /**
